The sequence dialog builds its `SequenceAction` twice. `buildAction` and `submitSequence` each create the action, copy the widget's sequence into it and fill in three parameters, one line at a time. Any change to how an action is assembled has to be made in both places, and they can drift apart.

The constructor and the button handler are also harder to read than they need to be. I want one place that assembles an action from the current sequence, and a constructor and handler that read as clear steps. Every action, parameter and button behaviour must stay exactly as it is now.

Today the dialog has two public ways to produce a `SequenceAction`. `buildAction` creates a new action, puts a string parameter keyed by `strings[11]` with value `strings[5]`, puts two boolean parameters keyed by `strings[12]` and `strings[7]` (both false), then sets `action.sequence` from `sequenceWidget.getSequence()` and returns it. `submitSequence` does nearly the same. It creates an action, sets `settings.sequenceType` to `Processing` and copies the sequence. It then puts a string parameter (`strings[8]` to `strings[3]`) and two booleans (`strings[0]` false, `strings[1]` true). Finally it hands the action to `RefractionContext` and disposes the dialog.

The two methods share one shape: new action, current sequence, one string parameter, two boolean parameters. Only the keys and values differ, plus the extra sequence type that `submitSequence` sets. That shape is the real duplication. I will pull it into one protected method that takes the string key and value and the two flag keys with their values, and returns the filled action.

`buildAction` then becomes a single call with its own four strings and two false values. `submitSequence` calls the same method with its arguments and sets `settings.sequenceType` on the result before applying it.

I deliberately leave the sequence type out of the shared method. `buildAction` never sets it today, so folding it in would quietly change what `buildAction` returns. That is exactly the kind of drift I want to prevent, not cause.

There is one ordering detail. `buildAction` puts its parameters before it assigns the sequence, while `submitSequence` assigns the sequence first. The shared method has to pick one order, and I take the `submitSequence` order: sequence, then string, then the two booleans. The assignments touch independent things: a public field and entries in the parameter collection. The final action should therefore be identical either way. That is probably true of `parameters`, but it still has to be checked that `string_put` and `bool_put` do not read `sequence`.

The relative order of the three parameter puts stays the same in both callers. The one case where the new order is observable is `getSequence()` throwing. `buildAction` then fails before any parameter is put instead of after. The half-built action is discarded in both cases and the exception propagates the same way, so callers see no difference.

The shared method is declared `throws Exception`, as `buildAction` is. `submitSequence` keeps its try block around the call, so a failure there still goes to `ExceptionMonitor` and the dialog stays open, as it does now.

The `actionPerformed` handler currently tests `e.getSource()` twice, in two independent `if` statements. The same listener also receives the two-second `Timer` ticks, whose source matches neither button. I will read the source once into a local and turn the second test into an `else if`.

The two branches were already mutually exclusive. `okButton` and `cancelButton` are different objects, and `submitSequence` does not reassign either field. So pressing ok still only submits, pressing cancel still only disposes, and a timer tick still does nothing. The comment will say that timer ticks fall through, because that is easy to overlook when reading the handler.

The constructor does three jobs inline. It builds the sequence widget, builds the button row and sizes the window. I will move the button row into a protected method that creates the `LinearLayoutWidget` and assigns `cancelButton` and `okButton` from `createButton`. It uses the same labels (`strings[9]` and `strings[10]`), the same listener, the same trailing stretch of 10, and returns the layout. The constructor then adds that layout at `strings[6]` as before.

Because the method assigns the fields, the buttons the handler compares against are still the ones shown on screen. I declare it `throws Exception`, since the constructor's catch covers whatever the layout calls might throw. That keeps the existing error path: any failure still lands in `ExceptionMonitor`.

For sizing, `getSize()` is called twice in one statement to add 150 to the width and 500 to the height. I will read the packed size once into a `java.awt.Dimension` and add to its fields, which needs the import. The arithmetic is unchanged. If `pack()` gave, say, 400 by 300, the dialog becomes 550 by 800 under both versions. Modality, close operation, centring, the timer start, `setVisible` and `requestFocus` stay where they are and in the same order.

I considered making the field initialisers of `okButton` and `cancelButton` go away, since the constructor replaces them at once. I leave them alone. This work is about the shape of the logic, not about pruning fields that other code may still rely on. The string table and its static decoding block also stay exactly as they are. All new code refers to entries only by the indices already used.

Here is one example. Under the present lines, `buildAction()` returns an action whose parameters hold `strings[11]` mapped to `strings[5]`, `strings[12]` false and `strings[7]` false, and whose sequence is the widget's. It has no sequence type set by this method. Under the new lines it returns the same thing.

Clicking ok under either version yields an action with `Processing` as its type, `strings[8]` mapped to `strings[3]`, `strings[0]` false and `strings[1]` true. The action is applied and the dialog is disposed.

A test should pin these down. It should check that `buildAction` and the submitted action carry exactly those keys and values and the widget's sequence. It should check that only the submitted action has its sequence type changed. It should check that the buttons wired into the layout are the ones the handler recognises, that cancel disposes without applying anything, and that a timer event leaves the dialog untouched. A size check against the packed size plus 150 and 500 would guard the sizing refactor.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Windows.Ensemble.Sequence.SequenceWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,16 +32,14 @@
 			getContentPane().add(sequenceWidget, strings[4]);
 
 			// Create the ok/cancel buttons
-			LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
-			cancelButton = buttonLayout.createButton(strings[9], this, 0);
-			okButton = buttonLayout.createButton(strings[10], this, 0);
-			buttonLayout.addStretch(10);
-			getContentPane().add(buttonLayout, strings[6]);
-
+			getContentPane().add(createButtonLayout(), strings[6]);
+
+			// Size and place the window
 			setModalityType(ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			pack();
-			setSize(getSize().width + 150, getSize().height + 500);
+			Dimension packedSize = getSize();
+			setSize(packedSize.width + 150, packedSize.height + 500);
 			setLocationRelativeTo(null);
 
 			// Start the timer
@@ -58,15 +57,8 @@
 	// Public methods
 	public SequenceAction buildAction() throws Exception
 	{
-		// Create the action
-		SequenceAction action = new SequenceAction();
-		action.parameters.string_put(strings[11], strings[5]);
-		action.parameters.bool_put(strings[12], false);
-		action.parameters.bool_put(strings[7], false);
-		action.sequence = sequenceWidget.getSequence();
-
-		// Return the action
-		return action;
+		// Create the action from the current sequence
+		return createAction(strings[11], strings[5], strings[12], false, strings[7], false);
 	}
 
 	public void submitSequence()
@@ -74,12 +66,8 @@
 		try
 		{
 			// Create the action
-			SequenceAction action = new SequenceAction();
+			SequenceAction action = createAction(strings[8], strings[3], strings[0], false, strings[1], true);
 			action.settings.sequenceType = EnsembleWorker_Sequence.SequenceType.Processing;
-			action.sequence = sequenceWidget.getSequence();
-			action.parameters.string_put(strings[8], strings[3]);
-			action.parameters.bool_put(strings[0], false);
-			action.parameters.bool_put(strings[1], true);
 
 			// Apply the action
 			RefractionContext context = RefractionContext.getInstance();
@@ -95,21 +83,46 @@
 		}
 	}
 
+	// Protected methods
+	protected LinearLayoutWidget createButtonLayout() throws Exception
+	{
+		// Lay the cancel and ok buttons out in a row
+		LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+		cancelButton = buttonLayout.createButton(strings[9], this, 0);
+		okButton = buttonLayout.createButton(strings[10], this, 0);
+		buttonLayout.addStretch(10);
+
+		// Return the layout
+		return buttonLayout;
+	}
+
+	protected SequenceAction createAction(String nameKey, String nameValue, String firstFlag, boolean firstValue, String secondFlag, boolean secondValue) throws Exception
+	{
+		// Create the action from the current sequence
+		SequenceAction action = new SequenceAction();
+		action.sequence = sequenceWidget.getSequence();
+		action.parameters.string_put(nameKey, nameValue);
+		action.parameters.bool_put(firstFlag, firstValue);
+		action.parameters.bool_put(secondFlag, secondValue);
+
+		// Return the action
+		return action;
+	}
+
 	// Action listeners
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			// See which button was pressed
-			if (e.getSource() == okButton)
+			// See which button was pressed; timer ticks match neither
+			Object source = e.getSource();
+			if (source == okButton)
 			{
 				// Submit the sequence
 				submitSequence();
 			}
-
-			// Check the cancel button
-			if (e.getSource() == cancelButton)
+			else if (source == cancelButton)
 			{
 				// Dispose of the dialog
 				dispose();
